The invoice qualification record gives the registered address only as separate province, city, district, street and detail values, so every consumer that shows it must assemble the text itself. Offer the complete address as one ready-to-display value, tolerating missing parts and not repeating municipality names.

The record keeps the address in pieces: invoiceProvinceName, invoiceCityName, invoiceCantonName, invoiceStreetName and invoiceAddress. Nothing here puts them together, so anyone who wants a single line has to know the order, skip whatever is absent and decide what to do when the province and city carry the same name. The record is returned by queryLastApplyRecordByCompanyId and also sits inside UserB2bInvoiceAndLastApplyRecordResp as lastApplyRecord, so that small chore probably falls to more than one consumer.

I prefer a computed getter, getInvoiceFullAddress, over a stored field. The class already computes display text this way, as getStoreCompanyStampsTypeName does from its code, and a joined address then cannot drift from its parts after a setter call. A stored field would also raise the question of the full constructor, whose arguments are positional and follow field declaration order; with no new field, that constructor needs no new argument. A plain loop over the parts is enough, and it needs no import.

Take 广东省, 广州市, 天河区, a null street and 体育西路1号. Today a reader gets those values separately; the new getter returns 广东省广州市天河区体育西路1号. With 北京市 as both province and city and 朝阳区 as district, a naive join gives 北京市北京市朝阳区, while mine gives 北京市朝阳区. I drop only a city equal to its province, not every repeated name, because a street that shares its district's name is still a distinct level. When all parts are null the result is an empty string, not null.

Since Jackson serializes through getters, the JSON gains an invoiceFullAddress property, which is what callers will notice. There is no setter for it, so it is output only; whether any consumer reads this JSON with strict unknown-property handling still has to be checked. The header comment should mention the extra getter, since it describes the hand-written ones. A test should pin down the full join, a missing middle part, the equal province and city case, and the empty result.

@@ -4,7 +4,8 @@
  * flags. Lombok's @Data generates the accessors, except three getters written by hand. Those
  * getters derive display text from coded fields through enum lookups and never read the matching
  * stored text fields. Jackson serializes through getters by default, so the JSON text always
- * follows the current codes. The class declares a full constructor and an empty one.
+ * follows the current codes. One more hand-written getter has no field behind it and joins the
+ * address parts into a single line. The class declares a full constructor and an empty one.
  */
 package com.garneno.zhcai.user.front.b2binvoice.dto;
 
@@ -269,6 +270,24 @@
      */
     public String getStoreCompanyStampsTypeName() {
         return StoreCompanyStampsTypeEnum.getNameByType(storeCompanyStampsType);
+    }
+
+    /**
+     * This joins the area names and the detailed address for display, skipping parts that are null.
+     * A city named like its province, as in 北京市, appears only once.
+     */
+    @ApiModelProperty("完整地址(省市区街道名称+详细地址)")
+    public String getInvoiceFullAddress() {
+        boolean sameAsProvince = invoiceCityName != null && invoiceCityName.equals(invoiceProvinceName);
+        String[] parts = {invoiceProvinceName, sameAsProvince ? null : invoiceCityName,
+                invoiceCantonName, invoiceStreetName, invoiceAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
     }
 
     /**
